In the reading reward strip, the drawing code for a single step says the same things more than once. The current and non-current cases are tested as two separate, opposite conditions, both above the card and in its label. The marker slot's size is written out twice, although the cards only line up while both copies agree. The triangle outline is also set up for every step, though only the current step shows it. Tidy this so each fact is stated once and the two cases are plainly alternatives. The strip must look and behave exactly as it does now.

Each step in the strip is a small column: a marker slot on top, a 3 dp gap, then the card. The slot is drawn by one of two Surface calls, one under if (bean.isCurrent) and the other under if (!bean.isCurrent). Both spell out a width of 14 dp and a height of 7 dp. The label at the bottom of the card follows the same pattern, with a claim pill under the positive test and a text under the negated one.

The weakness is that these pairs depend on each other but nothing in the code says so. The comment on the plain Surface explains that the size has to match so that every card starts at the same height, yet the match is kept by hand. If someone changes the triangle to 16 × 8 dp and misses the second copy, the current card sits 1 dp lower than the others. Likewise, two opposite ifs make a reader check that exactly one of them runs, where an else states it outright.

The triangle has a related problem of placement. The GenericShape is built inside the item, right after bean is read, so every step creates one on each composition of that item. Only the branch for the current step uses it. The outline takes nothing from the bean or the item width; it works purely from the size handed to its builder. It therefore belongs at file level as a private value, with a name that says what it is for, and the item code becomes shorter to read.

Wrapping the shape in remember would also avoid rebuilding it, but it would still be kept once per item and would still sit in the middle of the layout code. A constant outline with no inputs does not need composition state. Sharing one instance is safe because the builder only issues path commands from the size it receives and holds nothing of its own between uses.

For the slot, I considered a single Surface with a conditional shape and colour. That would force me to write out the defaults that the plain Surface relies on today, and its default colour probably comes from the theme. Replacing it with a Spacer has a similar risk, since it would stop painting that colour. I prefer to keep both Surface calls and give them one shared markerModifier. The size is then stated once and the non-current case goes on using exactly the defaults it uses now.

Take a step with isCurrent true. Today it gets a 14 × 7 dp Surface clipped to a path through the top-left corner, the top-right corner and the bottom centre, filled with light_yellow_FFF6E5, and its card says 领取. Afterwards the shared modifier gives the same 14 × 7 dp, the file-level shape runs through the same three points, and the label is the same pill. For a step with isCurrent false and isGet true, the slot is a plain 14 × 7 dp Surface and the label is 已领取, both before and after. With both flags false the label is still bean.time.

One combination deserves a look: a step with both isCurrent and isGet set. At present the positive test wins in both spots, because isGet is only consulted in the non-current branch. With an else the order is the same, so such a step still shows the triangle and the pill. The explanations have to move along with the code: the remark about the path's direction goes with the shape, and the remark about equal card heights goes with the shared size, which is now what guarantees it.

No caller has to change, since the composable's name and its getGoldCallback parameter stay as they are and the new shape is private. A UI test worth having would check that the current step shows 领取, that a claimed step shows 已领取 and that the tops of the cards are level. A screenshot comparison of the strip would cover the triangle and its colour.

@@ -41,6 +41,15 @@
 import com.kt.lib_base.widget.HSpacer
 import com.kt.lib_base.widget.VSpacer
 import com.kt.novel.R
+
+// Downward-pointing triangle drawn above the current step. The path runs from top-left to
+// top-right and then to the bottom centre, so the point faces down toward the card below it.
+private val currentStepMarkerShape = GenericShape { size, _ ->
+    moveTo(0f, 0f)
+    lineTo(size.width, 0f)
+    lineTo(size.width / 2, size.height)
+    close()
+}
 
 //阅读赚钱
 @Composable
@@ -171,38 +180,25 @@
                 // divisor stays 6 whatever the list size is.
                 val itemWidth = (screenWidth - 30 - 40 - 35) / 6f
                 val bean = signList[index]
-                // Downward-pointing triangle marker above the item
-                val shape = GenericShape { size, _ ->
-                    moveTo(0f, 0f)
-                    // The path runs from top-left to top-right and then to the bottom centre, so
-                    // the triangle's point faces down toward the card below it.
-                    lineTo(size.width, 0f)
-                    lineTo(size.width / 2, size.height)
-                    close()
-                }
                 Column (
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ){
+                    // Every step reserves the same 14 × 7 dp slot above its card, so every card
+                    // starts at the same height whether or not it has a marker.
+                    val markerModifier = Modifier
+                        .width(14.dp)
+                        .height(7.dp)
                     // The current step gets a triangle filled with the same colour as the cards,
-                    // which marks it as the active step.
+                    // which marks it as the active step. Other steps get a plain Surface.
                     if (bean.isCurrent){
                         Surface(
-                            modifier = Modifier
-                                .width(14.dp)
-                                .height(7.dp),
-                            shape = shape,
+                            modifier = markerModifier,
+                            shape = currentStepMarkerShape,
                             color = colorResource(R.color.light_yellow_FFF6E5),
                         ){}
-                    }
-                    // Other steps get a plain Surface of the same 14 × 7 dp size, so every card
-                    // starts at the same height whether or not it has a marker.
-                    if (!bean.isCurrent){
-                        Surface(
-                            modifier = Modifier
-                                .width(14.dp)
-                                .height(7.dp),
-                        ){}
+                    } else {
+                        Surface(modifier = markerModifier){}
                     }
                     VSpacer(3.dp)
                     // The click lambda is remembered with bean and getGoldCallback as keys, so it
@@ -253,8 +249,7 @@
                                 color = colorResource(R.color.yellow_F4AD15),
                                 fontSize = 10.sp,
                             )
-                        }
-                        if (!bean.isCurrent){
+                        } else {
                             // Cards with isGet show the claimed text. The others show their time
                             // string, such as "10分钟" for the fourth step.
                             val text = if (bean.isGet) "已领取" else bean.time
